Creating a scramble key fails the whole workflow step on the first hiccup. One dropped connection or a single 5xx answer from the key server turns straight into a failure, even though the same request would very likely succeed a moment later. The request also sets no time limits, so a server that stops answering can hold the step indefinitely. Key creation should retry a few times with a short pause when the failure looks temporary, and each attempt should be time-bounded. Client errors must still fail at once, and the id reported back must stay the one the server got.

Today execute() draws a random RESOURCE_ID, builds the request URL by appending t, r and c to the configured URL, opens an HttpURLConnection, sends an empty POST and compares the status with 200. Everything after the draw runs inside one try that catches Exception and rethrows it as a PSAdaptorException. An IOException while connecting fails the command. So does a status of 503, which becomes an Exception wrapped in another Exception with the "Respsonse Code" text. Nothing ever gets a second chance. The connection also gets no connect or read timeout. The JDK default is probably an unbounded wait unless system properties say otherwise, so a server that accepts the socket but never answers can hold the caller indefinitely.

The cause is plain. The command treats every failure as final, and it cannot tell a transient one from a real rejection. Key creation is a single remote call, and the ack depends only on the id. A bounded retry therefore fits the command's own job well.

I keep the id fixed across attempts. A new random id per attempt would look simpler, since the generation sits right above the request. But if a 5xx or a lost response came after the server had already stored a key, retrying under a fresh id would leave an orphan key. fillParametersInAckMessage() would then report an id the server may never have completed. Reusing RESOURCE_ID keeps the ack truthful: the number written into the response is the one in the last request sent. To make that natural, I build the URL once, outside the loop. Its MalformedURLException keeps its own try and is still wrapped in PSAdaptorException, as it is now. The existing "Create Key call made to:" log line moves with it and is logged once.

Only some failures are retried. An IOException, which includes a SocketTimeoutException from the new limits, and any status of 500 or above count as transient. Any other non-200 status, such as 404 or 400, fails on the first attempt, as it does today, because repeating a request the server rejected as wrong gains nothing. A RuntimeException, for example from the cast, is not retried and is still wrapped in PSAdaptorException. I catch IOException and RuntimeException separately instead of the blanket Exception. In the request block only those two kinds can actually occur, and the split is exactly what decides whether another attempt makes sense. The final failure keeps today's shape: PSAdaptorException around the last error. For a status failure that is still the double-wrapped Exception with the same message text. The status is now read once into responseCode rather than twice, and the message gets that same value.

The limits are three attempts in total, a 2000 ms pause between them, 10000 ms to connect and 30000 ms to read. Each attempt disconnects its connection in a finally block, so a failed attempt does not hold a socket while the next one runs. The worst case for the step is therefore bounded at about three times 40 s plus two pauses of 2 s, roughly 124 s, where today there is no bound at all. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, throwing the last error, so a shutdown is not delayed by further attempts. Each retry logs a warning with the attempt number and the cause, so operators can see flapping.

Some examples help. The first POST gets 503 and the second gets 200. Today execute() throws a PSAdaptorException whose cause chain ends in "Respsonse Code: 503". With the change it logs a warning, sleeps 2000 ms, the second POST returns 200 and execute() returns normally, and the ack carries the id from both requests. If the server answers 404, both versions send exactly one POST and throw with code 404. If it answers 503 three times, the new code sends three POSTs and throws with the third 503's message.

The possible downside is that the server might reject a second request for the same resource id after a half-completed first attempt. That probably yields a 4xx, which stops at once and surfaces like any other rejection, so it is no worse than today's immediate failure.

Beyond execute(), the header comment must change. It says execute() sends an empty POST and fails unless the status is 200, which stops being the whole truth. The inline comment that any status other than 200 ends up as a PSAdaptorException also goes stale and is shortened. IOException needs an import. The new constants sit next to COUNT_VALUE and TYPE_VALUE. Construction through the factory with a URL stays as it is, so callers need nothing new.

A test should run a local HTTP server that answers 503 and then 200. It should assert two requests carrying the same r parameter, a normal return, and that id in the ack. It should also check that a 404 is requested once and fails, that three 5xx answers give three requests and a PSAdaptorException, and that a server which never responds makes the attempt time out rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Asks a remote server to create a key with one HTTP POST and reports an id back in the
+ * Asks a remote server to create a key with an HTTP POST and reports an id back in the
  * acknowledgement. execute() picks a random id, appends it to the configured URL with a fixed type
- * and count, sends an empty POST and fails unless the status is 200. fillParametersInAckMessage()
+ * and count and sends an empty POST. Connection failures and 5xx statuses are retried a few times
+ * with the same id; any other status than 200 fails at once. fillParametersInAckMessage()
  * then writes that same id into the response, so it must run after execute() on the same instance.
  */
 package com.ericsson.workflow.device.verimatrix.createkey.command;
@@ -11,6 +12,7 @@
 import com.ericsson.workflow.device.verimatrix.createkey.util.VerimatrixCreateKeyConstants;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,11 @@
     
 	private static final int COUNT_VALUE = 100;
 	private static final String TYPE_VALUE = "VOD";
+	/** Attempts made in total when the server cannot be reached or answers with a 5xx status. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Set by execute() and read by fillParametersInAckMessage(); it stays 0 if the ack is filled
 	 * before any execute().
@@ -42,35 +49,71 @@
 		// nextInt(Integer.MAX_VALUE) gives 0 to 2147483646, never negative.
 		RESOURCE_ID = r.nextInt(Integer.MAX_VALUE);
 
+		URL url;
 		try {
-			URL url = new URL(this.url);
+			url = new URL(this.url);
 			String u = url.toString();
 			u += "?t=" + TYPE_VALUE;
 			u += "&r=" + RESOURCE_ID;
 			u += "&c=" + COUNT_VALUE;
 			
 			url = new URL(u);
-			
-			logger.info("Create Key call made to: " + url.toString());
-			
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-			httpCon.setDoOutput(true);
-			httpCon.setRequestMethod("POST");
-
-			OutputStreamWriter out = new OutputStreamWriter(httpCon.getOutputStream());
-			// Nothing is written to the body; the POST is sent and its status read. Any status other
-			// than 200 ends up as a PSAdaptorException.
-			out.close();
-			if(httpCon.getResponseCode() != 200){
-				String errorMsg = "Error sending message to Verimatrix. "
-						+ "Respsonse Code: " + httpCon.getResponseCode() 
-						+ "  Respsonse Message: " + httpCon.getResponseMessage();
-				throw new Exception(new Exception(errorMsg));
-			}
-
 		} catch (Exception e){
 			throw new PSAdaptorException(e);
 		}
+			
+		logger.info("Create Key call made to: " + url.toString());
+
+		// Every attempt reuses the same RESOURCE_ID, so the id reported in the ack is the one the
+		// server got. Only connection failures and 5xx statuses are retried.
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection httpCon = null;
+			boolean retryable;
+			try {
+				httpCon = (HttpURLConnection) url.openConnection();
+				httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpCon.setReadTimeout(READ_TIMEOUT_MS);
+				httpCon.setDoOutput(true);
+				httpCon.setRequestMethod("POST");
+
+				OutputStreamWriter out = new OutputStreamWriter(httpCon.getOutputStream());
+				// Nothing is written to the body; the POST is sent and its status read.
+				out.close();
+				int responseCode = httpCon.getResponseCode();
+				if(responseCode == 200){
+					return;
+				}
+				String errorMsg = "Error sending message to Verimatrix. "
+						+ "Respsonse Code: " + responseCode 
+						+ "  Respsonse Message: " + httpCon.getResponseMessage();
+				lastError = new Exception(new Exception(errorMsg));
+				retryable = responseCode >= 500;
+			} catch (IOException e){
+				lastError = e;
+				retryable = true;
+			} catch (RuntimeException e){
+				lastError = e;
+				retryable = false;
+			} finally {
+				if (httpCon != null) {
+					httpCon.disconnect();
+				}
+			}
+
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			logger.warn("Create Key attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+					+ RETRY_DELAY_MS + " ms", lastError);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw new PSAdaptorException(lastError);
 	}
 	
 	@Override
